The category row always marks a selected category with a yellow background and red text. Screens that reuse this row cannot choose a different highlight. Callers should be able to pick the selected colors. Existing callers should keep today's yellow and red look unchanged.

Today setContent sets the category name and then branches on the Boolean flag of the Pair. When the flag is true it hard-codes R.color.yellow for the background and R.color.red for the text. When it is false it uses R.color.white and R.color.dark_gray. The only thing a caller hands the holder is the Resources and the ShelvesManager, so the highlight is fixed for every screen that builds one. The fragment that creates the holder today passes just those two arguments, and it should keep getting the same red-on-yellow rendering.

I'll let the constructor receive the two color resource ids used for the selected state. They go into final fields, and the selected branch reads them instead of the literal R.color.yellow and R.color.red. The existing two-argument constructor stays with the same signature. It delegates to the new one with R.color.yellow and R.color.red, so current call sites compile and behave as before. I'm choosing resource ids rather than resolved ARGB ints because the branch already resolves colors through resources.getColor. Keeping ids means the lookup stays in one place and themes or resource qualifiers still apply. I'm not touching the unselected colors, because the request is only about the highlight, and widening the option would change more than asked.

The header comment says the selected row is yellow and red, which becomes true only by default, so it needs correcting. The ids are plain ints. A caller passing something that isn't a color resource will fail in getColor at setContent time, the same way a wrong literal would today. The unselected branch, the unchecked cast and the unboxing of the flag behave exactly as before.

With the two-argument constructor, a Pair of a Category and true still renders a yellow background and red text, and a Pair with false renders white and dark gray. With the new constructor given R.color.dark_gray and R.color.white, true renders a dark gray background and white text, and false is still white and dark gray. A test should check that the default constructor keeps the yellow and red output. It should also check that custom ids reach setBackgroundColor and setTextColor only in the selected branch.

@@ -1,7 +1,7 @@
 /*
  * Renders one category row from a Pair of Category and selected flag. The row shows the category
- * name, with a yellow background and red text when the flag is true, and a white background with
- * dark gray text otherwise. getView inflates the cell and keeps its TextView, so it must run
+ * name, with the selected colors (yellow background and red text by default) when the flag is true,
+ * and a white background with dark gray text otherwise. getView inflates the cell and keeps its TextView, so it must run
  * before setContent, which writes into that view.
  */
 package com.lanlevio.auchandrive.promo;
@@ -32,11 +32,28 @@
 
     private ShelvesManager shelvesManager;
 
+    /**
+     * Color resources used for the background and text of a selected row.
+     */
+    private final int selectedBackgroundColor;
+    private final int selectedTextColor;
+
     public SelectionCategoryHolder(Resources resources, ShelvesManager shelvesManager)
+    {
+
+        this(resources, shelvesManager, R.color.yellow, R.color.red);
+    }
+
+    public SelectionCategoryHolder(Resources resources,
+                                   ShelvesManager shelvesManager,
+                                   int selectedBackgroundColor,
+                                   int selectedTextColor)
     {
 
         this.resources = resources;
         this.shelvesManager = shelvesManager;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.selectedTextColor = selectedTextColor;
     }
 
     @Override
@@ -66,8 +83,8 @@
         // The Boolean is unboxed here, so a null flag throws NullPointerException.
         if (selected.second)
         {
-            name.setBackgroundColor(resources.getColor(R.color.yellow));
-            name.setTextColor(resources.getColor(R.color.red));
+            name.setBackgroundColor(resources.getColor(selectedBackgroundColor));
+            name.setTextColor(resources.getColor(selectedTextColor));
         }
         else
         {
